The connection job tests cover two cases: everything pending, or nothing pending. Nothing checks that the job starts only the sends with pending work. With just an executed order waiting, it should start only that service, and the order should reach the server.

The first test queues a pending image, an executed order in state 3 and a rescheduled order in state 10. It checks that the job starts the images, executed-orders and rescheduled-orders services in that order. The second test checks that an empty database starts nothing. Neither case shows whether the job decides per kind of pending work. A job that starts all three services as soon as anything is pending would pass both tests. Every run would then spin up image and rescheduled-order sends with nothing to send.

I want a third case with a single kind of pending work. An executed order is the simplest to set up, because `db.cambiaEstadoOrden("7401001", 3)` alone makes it pending. The first test already uses that call. An image would need a real JPEG on disk plus an `Imagen` row. A rescheduled order needs both the state change and an `OrdenesReprogramadas` record. I could instead extend the first test to assert that no fourth service follows. That would not separate "starts everything" from "starts what is pending", so a separate test is the right shape.

The new case starts the job and takes the next started service from the shadow. It asserts that this is `EnviarOrdenesEjecutadasIntentServices`. It then asserts that `getNextStartedService()` returns null, because neither the image service nor the rescheduled-order service should be queued. That null check has to come before `handleIntent`. Otherwise any service the upload itself starts could be mistaken for one the job started. After the executed-orders service runs synchronously, the server's `ordenes.log` should contain "1045123456 7401001 ejecutada". Today the job probably checks each table separately, so this case should already pass and pin that behaviour. If the job started all three services whenever anything was pending, the first `getNextStartedService()` would return the images intent and the class-name assertion would fail.

The class header says `iniciar` runs "before either test". With a third test that wording becomes false, so it changes to "before each test". The header also gains a sentence describing the single-pending-order case.

@@ -3,7 +3,8 @@
  * (state 3) and a rescheduled order (state 10), it asks to be rescheduled and starts three send
  * services in a fixed order: images, executed orders, then rescheduled orders. The test runs each
  * one synchronously and checks what the server received. With nothing pending, the job starts no
- * service. iniciar calls sincronizar, iniciarSesion and conectarRed before either test.
+ * service. With only an executed order pending, it starts only the executed-orders service.
+ * iniciar calls sincronizar, iniciarSesion and conectarRed before each test.
  */
 package sas.sipremcol.co.mar.services.jobServices;
 
@@ -138,6 +139,25 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void soloOrdenEjecutadaArrancaSoloSuEnvio() throws Exception {
+        // solo una orden ejecutada (3) sin enviar; ni fotos ni reprogramadas
+        db.cambiaEstadoOrden("7401001", 3);
+
+        ConnectionJobService job = Robolectric.buildService(ConnectionJobService.class).create().get();
+        job.onStartJob(parametros());
+
+        Intent ejecutadas = shadowOf(app).getNextStartedService();
+        assertEquals(EnviarOrdenesEjecutadasIntentServices.class.getName(), ejecutadas.getComponent().getClassName());
+        // Checked before running the service, so nothing it starts is counted: the job itself
+        // starts neither the image nor the rescheduled-order service.
+        assertNull(shadowOf(app).getNextStartedService());
+        Robolectric.buildIntentService(EnviarOrdenesEjecutadasIntentServices.class, ejecutadas).create().handleIntent();
+
+        String log = new String(Files.readAllBytes(new File(servidor.getRecibidos(), "ordenes.log").toPath()), StandardCharsets.UTF_8);
+        assertTrue(log, log.contains(USUARIO + " 7401001 ejecutada"));
+    }
+
     /** JobParameters como los daría el planificador para este trabajo. */
     private static JobParameters parametros() {
         // Builds JobParameters through a non-public constructor by reflection. Only the job id
